A task draft can only describe a brand-new task. Its text form already reports an `id` and a `baseVersion`, but both are always printed as null because the draft cannot hold them. That makes the draft useless for editing a task that is already saved: there is no way to say which task is meant, or which version the edit was based on, so a concurrent change cannot be detected.

Drafts should be able to carry an existing task's id and base version. Equality and the text form must reflect them. Drafts for new tasks must behave exactly as they do today.

The draft today holds six values: subject, subjectId, isCustomSubject, expectedDurationSeconds, linkedTodoId and isCountdownMode. The only constructor takes those six plus a bitmask, and bits 4, 8, 16, 32 and 64 swap individual arguments for defaults. The toString method opens with the literal "HomeTaskDraft(id=null, subject=" and ends with ", baseVersion=null)". The shape of the type therefore already expects an identity and a version. The class just has nowhere to keep them, and the header comment says so outright. Every caller I know of builds a new-task draft with mask 0, such as HomeTaskDraft("other", "other", false, null, null, false, 0). Those callers must keep compiling and must keep getting the same object, the same equality and the same text.

The missing piece is the edit case. If someone wants to resubmit a changed subject or duration for a task that already exists, the draft has to say which task it is and which version of that task it was derived from. The base version is what lets the saving side spot that someone else changed the task in the meantime. Without these two values, every draft looks like a request to create something new.

I store them as two new public final fields, id as a String and baseVersion as a Long. Both are nullable, and null means "new task". I make them final like every other field so the type stays immutable. The existing constructor sets both to null explicitly after its current assignments, so its mask logic and its null checks on subject and subjectId stay as they are.

The existing constructor could take two more parameters, but I reject that. Adding two arguments would break every call site that passes seven. Overloading a public constructor with nine parameters next to a seven-parameter one that carries a mask is also easy to misuse. Two more mask bits would not help either, because id and baseVersion have no sensible default other than null, which is what they already get. Instead, a draft for an existing task starts from a normal draft. It is derived by attaching an id and a version through an instance method that returns a new draft. That method checks that id is non-null with Intrinsics.checkNotNullParameter, the same check the constructor already uses. It takes the version as a primitive long, so a version is always present when an id is.

The copy goes through a private constructor that takes id, baseVersion and the source draft. That signature cannot clash with the public one. It copies the six content fields directly and does not apply mask defaults again, which matters. If it re-ran the mask path, bit 4 could rewrite subjectId, and the copy might no longer match its source. I also add a way back to a plain new-task draft, which returns this when both values are already null, and a small predicate for whether the draft targets a new task. A controller would probably branch on that predicate when it later learns to save edits. That part still has to be checked on the controller side, and nothing there needs to change now.

For equals, the two new fields join the existing chain through Intrinsics.areEqual, since both are nullable objects. Two new-task drafts have null on both sides, so they compare exactly as before. A new-task draft and an edit draft with the same content are now unequal, which is correct, because they ask for different things.

hashCode is the delicate part. If I folded id in at the front, where its position in toString would suggest, every existing hash would shift for no benefit. Instead I keep the current computation as it stands, including isCountdownMode folded in after linkedTodoId. I then fold in id and baseVersion afterwards, each multiplied by 31 and added only when it is non-null. New-task drafts therefore hash to exactly the same value as now. The hash stays consistent with equals: equal drafts have equal ids and versions, so they take the same branches and get the same result. The comment that calls isCountdownMode the last folded value becomes false, so I rewrite it to describe the new tail.

For toString, the opening literal becomes "HomeTaskDraft(id=" followed by the stored id, and the closing part appends isCountdownMode, then ", baseVersion=", the stored version and a closing parenthesis. Appending a null reference to a StringBuilder produces the text "null". So HomeTaskDraft("other", "other", false, null, null, false, 0) still prints "HomeTaskDraft(id=null, subject=other, subjectId=other, isCustomSubject=false, expectedDurationSeconds=null, linkedTodoId=null, isCountdownMode=false, baseVersion=null)". The same draft derived for id "t1" and version 3 prints "id=t1" at the front and "baseVersion=3)" at the end. The header comment has to change as well, since it currently says these values are not stored.

Edge cases: passing a null id to the derive method throws through the same intrinsic check the constructor uses, not a later NullPointerException. Deriving from a draft that already carries an id simply replaces both values. Draft values are not versioned chains, so that is the natural meaning.

A test should pin down several things. Two mask-0 drafts with equal content are still equal, hash identically to the value computed from the six content fields alone, and print the same text as today. An edit draft is unequal to its source and prints its id and version. Converting an edit draft back to a new-task draft yields an object equal to the original, with an equal hash. Passing a null id is rejected.

@@ -1,9 +1,10 @@
 /*
- * An immutable draft for a new task: subject, subject id, custom-subject flag, optional expected
- * duration in seconds, optional linked to-do id and countdown flag. The constructor's last
- * argument is a bitmask in which bits 4, 8, 16, 32 and 64 each replace one argument with a
- * default, so callers can leave values out. toString also prints an id and a base version that are
- * not stored, always as null.
+ * An immutable task draft: subject, subject id, custom-subject flag, optional expected duration
+ * in seconds, optional linked to-do id and countdown flag. The constructor's last argument is a
+ * bitmask in which bits 4, 8, 16, 32 and 64 each replace one argument with a default, so callers
+ * can leave values out. Drafts built by the constructor describe a new task, with a null id and
+ * base version; forExistingTask derives a draft that targets a saved task and records the version
+ * it was prepared against.
  */
 package app.home;
 
@@ -18,6 +19,9 @@
     public final boolean isCountdownMode;
     public final String subject;
     public final String subjectId;
+    // Both are null for a new task; both are set for a draft that edits a saved task.
+    public final String id;
+    public final Long baseVersion;
 
     public HomeTaskDraft(String str, String str2, boolean z, Integer num, String str3, boolean z2, int i) {
         // Bit 4 copies subject into subjectId before the null checks, so with mask 4 a null str2
@@ -45,6 +49,39 @@
         this.expectedDurationSeconds = numValueOf;
         this.linkedTodoId = str3;
         this.isCountdownMode = z2;
+        this.id = null;
+        this.baseVersion = null;
+    }
+
+    // Copies the content of draft as it is; the mask defaults are not applied again.
+    private HomeTaskDraft(String id, Long baseVersion, HomeTaskDraft draft) {
+        this.subject = draft.subject;
+        this.subjectId = draft.subjectId;
+        this.isCustomSubject = draft.isCustomSubject;
+        this.expectedDurationSeconds = draft.expectedDurationSeconds;
+        this.linkedTodoId = draft.linkedTodoId;
+        this.isCountdownMode = draft.isCountdownMode;
+        this.id = id;
+        this.baseVersion = baseVersion;
+    }
+
+    // Returns a copy of this draft that targets the saved task id, prepared against baseVersion,
+    // so that a change made to the task in the meantime can be detected when saving.
+    public final HomeTaskDraft forExistingTask(String id, long baseVersion) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return new HomeTaskDraft(id, Long.valueOf(baseVersion), this);
+    }
+
+    // Returns a copy of this draft that describes a new task with the same content.
+    public final HomeTaskDraft asNewTask() {
+        if (this.id == null && this.baseVersion == null) {
+            return this;
+        }
+        return new HomeTaskDraft(null, null, this);
+    }
+
+    public final boolean isNewTask() {
+        return this.id == null;
     }
 
     @Override
@@ -58,7 +95,7 @@
         HomeTaskDraft homeTaskDraft = (HomeTaskDraft) obj;
         // expectedDurationSeconds is compared with Integer.equals, so two separate boxes that both
         // hold 600 are equal.
-        return Intrinsics.areEqual(this.subject, homeTaskDraft.subject) && Intrinsics.areEqual(this.subjectId, homeTaskDraft.subjectId) && this.isCustomSubject == homeTaskDraft.isCustomSubject && Intrinsics.areEqual(this.expectedDurationSeconds, homeTaskDraft.expectedDurationSeconds) && Intrinsics.areEqual(this.linkedTodoId, homeTaskDraft.linkedTodoId) && this.isCountdownMode == homeTaskDraft.isCountdownMode;
+        return Intrinsics.areEqual(this.subject, homeTaskDraft.subject) && Intrinsics.areEqual(this.subjectId, homeTaskDraft.subjectId) && this.isCustomSubject == homeTaskDraft.isCustomSubject && Intrinsics.areEqual(this.expectedDurationSeconds, homeTaskDraft.expectedDurationSeconds) && Intrinsics.areEqual(this.linkedTodoId, homeTaskDraft.linkedTodoId) && this.isCountdownMode == homeTaskDraft.isCountdownMode && Intrinsics.areEqual(this.id, homeTaskDraft.id) && Intrinsics.areEqual(this.baseVersion, homeTaskDraft.baseVersion);
     }
 
     @Override
@@ -68,13 +105,24 @@
         Integer num = this.expectedDurationSeconds;
         int iHashCode = (iB + (num == null ? 0 : num.hashCode())) * 31;
         String str2 = this.linkedTodoId;
-        // isCountdownMode is folded in last, after the linked to-do id.
-        return ComposeHelper.hashBoolean((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.isCountdownMode);
+        // isCountdownMode is folded in after the linked to-do id.
+        int iResult = ComposeHelper.hashBoolean((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.isCountdownMode);
+        // id and baseVersion are folded in only when present, so drafts for new tasks hash exactly
+        // as their six content fields alone.
+        if (this.id != null) {
+            iResult = (iResult * 31) + this.id.hashCode();
+        }
+        if (this.baseVersion != null) {
+            iResult = (iResult * 31) + this.baseVersion.hashCode();
+        }
+        return iResult;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("HomeTaskDraft(id=null, subject=");
+        StringBuilder sb = new StringBuilder("HomeTaskDraft(id=");
+        sb.append(this.id);
+        sb.append(", subject=");
         sb.append(this.subject);
         sb.append(", subjectId=");
         sb.append(this.subjectId);
@@ -85,6 +133,10 @@
         sb.append(", linkedTodoId=");
         sb.append(this.linkedTodoId);
         sb.append(", isCountdownMode=");
-        return a_2.j(sb, this.isCountdownMode, ", baseVersion=null)");
+        sb.append(this.isCountdownMode);
+        sb.append(", baseVersion=");
+        sb.append(this.baseVersion);
+        sb.append(')');
+        return sb.toString();
     }
 }
